The alert option screen for a room's doors has an OK button that does nothing: tapping it leaves the user on the screen, and only the system back key closes it. The screen that opened this list also learns nothing about what happened, so it cannot tell whether any door's alert mode was switched and has to reload everything blindly. OK should close the screen. Leaving by OK or by back should tell the caller which room it was, how many doors really ended up in a different mode than when the screen opened, and how many doors of the room are now on.

Today the activity finds `btnOk` in the reused motion layout but never gives it a listener, so the button is dead. The only way out is the back key, and that finishes the activity without setting any result. Each row tap flips `activeMode` on the `VSTDoor` and saves it through `MyApplication.doorController.updateDoor` at once, so the stored data is already up to date when the user leaves. What is missing is a way to close the screen on purpose and a summary for whoever started it.

I keep the immediate save exactly as it is. Deferring the save until OK would change when data reaches the door controller, and a user who backs out would silently lose changes they already see on screen. The result I return is therefore informational. It tells the caller what changed, but it does not decide whether anything is persisted.

Counting taps would give the wrong answer for "how many doors changed", because tapping a row twice puts the door back where it started. So I take a snapshot of every door's `getActiveMode()` right after `listDoor` is loaded, in an int array with the same order as the list. When the screen closes, I compare each door's current mode with its snapshot. The list is the same object the adapter holds and the click handler mutates, and nothing adds or removes items, so index i in the snapshot always belongs to `listDoor.get(i)`. This relies on `getDoorByRoomId` returning a non-null list. The adapter construction already depends on that, so I add no extra guard.

The active count treats any non-zero mode as on. That matches the click handler, whose `currentValue==0?1:0` treats every non-zero value as on and switches it off. A door stored with mode 2 is counted as active until it is tapped, and after the tap it is counted as changed and no longer active.

The summary goes into a new Intent with three extras: "roomId" (the same key the incoming bundle uses), "changedCount" and "activeCount". The result code is `RESULT_OK` when at least one door differs from its snapshot and `RESULT_CANCELED` otherwise. A caller using `startActivityForResult` can then skip a reload in the common case where the user looked and left. Callers that use a plain `startActivity` ignore results, so they behave as today. The result is built in one private method so that OK and back cannot drift apart.

OK builds the result and calls `finish()`. For back, I override `onBackPressed` to set the same result and then call `super.onBackPressed()`. I do not call `finish()` myself there, so the normal back handling of the compat activity stays in charge of closing the screen. Setting the result just before closing is enough, because it is delivered when the activity finishes.

Take a room with two doors loaded as modes 0 and 1. Under the present code, tapping the first row saves mode 1 for it, and pressing OK does nothing. Back closes the screen with no result, which the caller sees as `RESULT_CANCELED` with no data. With the new code, the same tap followed by OK closes the screen and returns roomId, changedCount 1 and activeCount 2 with `RESULT_OK`. If the user taps the first row twice instead, it is 0 again. Back then returns changedCount 0 and activeCount 1 with `RESULT_CANCELED`, even though `updateDoor` was called twice along the way.

The header comment at the top describes what the screen does, so I extend it with the OK and back behaviour and the extras a caller receives. Otherwise the comment would no longer describe the screen. The comments about the adapter sharing the list and about saving before the redraw stay true, because neither the adapter nor the click handler changes. No import is needed: `Intent` and `View` are already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited constants.

A test should start the activity for a result with a room of known doors and tap one row. After OK, it should assert that the activity is finishing and that the result is `RESULT_OK` with changedCount 1 and the expected activeCount. A second case should tap the same row twice and press back, expecting `RESULT_CANCELED`, changedCount 0 and the original activeCount. A third case should load a door with mode 2, tap it, and check that changedCount is 1 and that the door no longer counts as active.

@@ -2,7 +2,10 @@
  * Lists the doors of one room and lets the user switch each door's alert mode by tapping its row.
  * The room id and name come from a bundle stored under "DATA" in the starting intent, so a missing
  * bundle makes onCreate throw. Each tap flips the door's active mode, saves the door through the
- * door controller, then redraws the list so the row's marker shows the new mode.
+ * door controller, then redraws the list so the row's marker shows the new mode. OK closes the
+ * screen; OK and back both hand the caller "roomId", "changedCount" (doors whose mode differs from
+ * when the screen opened) and "activeCount" (doors left with a non-zero mode), with RESULT_OK
+ * only when at least one door changed.
  */
 package com.jaltario.swipefragment.room.multidoor;
 
@@ -29,6 +32,8 @@
     String roomName;
     ArrayList<VSTDoor> listDoor;
     AdapterAlertDoorOption adapter;
+    // Active modes as loaded, in list order, to tell which doors really changed when leaving.
+    int[] initialModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         // The adapter keeps this same list, so the click handler's changes to its items show on
         // the next redraw.
         listDoor = MyApplication.doorController.getDoorByRoomId(roomId);
+        initialModes = new int[listDoor.size()];
+        for (int i = 0; i < listDoor.size(); i++) {
+            initialModes[i] = listDoor.get(i).getActiveMode();
+        }
         adapter = new AdapterAlertDoorOption(AlertDoorOptionActivity.this,R.layout.layout_list_door_of_room,listDoor);
         listView.setAdapter(adapter);
         // This only affects the adapter's own add and remove methods; edits made straight to the
@@ -74,5 +83,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChangeResult();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    // Doors are already saved on each tap, so the result only tells the caller what changed.
+    private void setChangeResult() {
+        int changedCount = 0;
+        int activeCount = 0;
+        for (int i = 0; i < listDoor.size(); i++) {
+            int mode = listDoor.get(i).getActiveMode();
+            if (mode != initialModes[i]) {
+                changedCount++;
+            }
+            if (mode != 0) {
+                activeCount++;
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra("roomId", roomId);
+        result.putExtra("changedCount", changedCount);
+        result.putExtra("activeCount", activeCount);
+        setResult(changedCount > 0 ? RESULT_OK : RESULT_CANCELED, result);
     }
 }
